The playback handlers in StandardPortraitActivityCallback fetch their own activity, request and ad info by handing `this` to static getters. The completion handler does so on nearly every line, which buries what each step does. The handlers should read this object's own state plainly, with the same calls in the same order and every existing static helper still available. The comments describing that access should stay accurate.

Each handler here is an instance method, yet all but the empty `onError` get at their own state as if from outside: `getActivity(this)`, `getRequest(this)`, `getInfo(this)`. In the completion handler this is nested inside another helper call almost every time, so hiding one banner reads as three calls deep before the interesting argument appears. The comment over the three references even states the convention, saying they are read only through the static getters. Nothing is gained by that inside the class, because an instance method can simply name the field.

I use `activity`, `request` and `info` directly in all five handlers that need them. The other tidy-up the code suggests is a local at the top of the completion handler filled from `getActivity(this)`. That shortens the lines but keeps the roundabout access, and it leaves the short handlers as they are. I also keep the view helpers such as `getBannerView` and `getLayout`, since they ask the activity for something and are not a detour to this object's own state. The getters for the three references stay too: other code in the package may call them, which still has to be checked before anyone thinks of dropping them.

The references are set once in the constructor, so a handler sees the same object whichever way it reads them. Take a callback built around activity A, with `onRewardUpdate(5)` arriving. Today `getActivity(this)` yields A and `notifyActivity` receives A; afterwards `notifyActivity(activity)` receives A, and the 5 is ignored in both cases. On completion, if the portrait banner of A is null, the first check fails and its hide call is skipped now and afterwards, while the root layout is still made visible. The activity that creates this callback passes itself, its request and its ad info to the constructor, and that call needs no change.

The completion handler checks the result of one banner lookup and then hides the result of a second one. I leave that alone, because folding the two together would rest on how the activity answers repeated lookups, which is a separate question from how this class reads its own fields. The missing null checks on the root layout, image view and bottom banner are likewise untouched, and the comment about them remains true.

Two comments would become false and have to move with the code: the class header, which says every step reaches the activity, request and ad info through the static helpers, and the one over the fields. A test should pin the order on completion, with hide before show and both before any visibility change, and the arguments on verification: the true flag, the group and request id taken from the stored request, the 0 and the session id. The same assertions should hold before and after, since this is only a change in how the code reads.

@@ -3,8 +3,9 @@
  * Reward, duration and generic updates each call only the activity's hideAdView. Completion calls
  * hideAdView and then showAdView, switches which views are visible, and attaches the bottom banner
  * with tracking info built from the ad. Reward verification reports an event through the
- * activity's callback, tagged with the request id, session id and experiment group. Every step
- * reaches the activity, request and ad info through the static helpers at the end of the class.
+ * activity's callback, tagged with the request id, session id and experiment group. The handlers
+ * read the activity, request and ad info from their own fields, and reach the activity's views and
+ * actions through the static helpers at the end of the class.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -29,8 +30,8 @@
 class StandardPortraitActivityCallback implements RewardPresenter.PlaybackListener {
 
     /**
-     * The three references are set once in the constructor and are read only through the static
-     * getters below; none of them is null-checked here.
+     * The three references are set once in the constructor and are read directly by the handlers
+     * below; none of them is null-checked here.
      */
     final Stub_Standard_Portrait_Activity activity;
     final AdRequest request;
@@ -46,25 +47,25 @@
     public void onComplete() {
         // The activity's hideAdView runs first, then showAdView, before any view visibility
         // changes.
-        notifyActivity(getActivity(this));
-        refreshActivity(getActivity(this));
+        notifyActivity(activity);
+        refreshActivity(activity);
 
         // Hide both portrait banners, then show the root layout and the bottom banner
-        if (getBannerView(getActivity(this)) != null) {
+        if (getBannerView(activity) != null) {
             // Only the two portrait banners are null-checked. The root layout, image view and
             // bottom banner are passed on without a check.
-            DispatchHelper.setViewVisibility(getBannerView(getActivity(this)), View.GONE);
+            DispatchHelper.setViewVisibility(getBannerView(activity), View.GONE);
         }
-        PortraitBannerWithoutTagView bannerWithoutTagView = getBannerWithoutTagView(getActivity(this));
+        PortraitBannerWithoutTagView bannerWithoutTagView = getBannerWithoutTagView(activity);
         if (bannerWithoutTagView != null) {
-            DispatchHelper.setViewVisibility(getBannerWithoutTagView(getActivity(this)), View.GONE);
+            DispatchHelper.setViewVisibility(getBannerWithoutTagView(activity), View.GONE);
         }
-        DispatchHelper.setViewVisibility(getLayout(getActivity(this)), View.VISIBLE);
+        DispatchHelper.setViewVisibility(getLayout(activity), View.VISIBLE);
         // The image view is hidden through GuardedCalls, whereas the other views here go through
         // DispatchHelper.
-        GuardedCalls.setVisibility(getImageView(getActivity(this)), View.GONE);
+        GuardedCalls.setVisibility(getImageView(activity), View.GONE);
         // The tracking info is rebuilt from the stored AdInfo each time completion fires.
-        Bridges.attachBanner(getBottomBannerView(getActivity(this)), TrackInfoMapper.toTrackInfo(getInfo(this)), 10);
+        Bridges.attachBanner(getBottomBannerView(activity), TrackInfoMapper.toTrackInfo(info), 10);
     }
 
     @Override
@@ -75,22 +76,22 @@
     public void onRewardUpdate(long adReward) {
         // This does the same as onDurationUpdate and onUpdate: the value passed in is ignored and
         // only the activity's hideAdView is called.
-        notifyActivity(getActivity(this));
+        notifyActivity(activity);
     }
 
     @Override
     public void onDurationUpdate(long duration) {
-        notifyActivity(getActivity(this));
+        notifyActivity(activity);
     }
 
     @Override
     public void onRewardVerify() {
         // The callback is looked up on the activity when verification happens, so it reflects
         // whatever the activity holds at that moment.
-        AdCallbackRegistry.AdCallback callback = getCallback(getActivity(this));
-        String requestId = GuardedCalls.getRequestId(getRequest(this));
+        AdCallbackRegistry.AdCallback callback = getCallback(activity);
+        String requestId = GuardedCalls.getRequestId(request);
         String sessionId = InternalHelpers.getSessionId();
-        int group = ExperimentTrackHelper.getExperimentGroup(getRequest(this));
+        int group = ExperimentTrackHelper.getExperimentGroup(request);
         // The true flag and the 0 are the same on every verification. Only the group, request id
         // and session id depend on the current request.
         DispatchHelper.reportAdEvent(callback, true, group, requestId, 0, sessionId);
@@ -98,7 +99,7 @@
 
     @Override
     public void onUpdate() {
-        notifyActivity(getActivity(this));
+        notifyActivity(activity);
     }
 
     /**
